The profile and password screen repeats itself. Nearly every statement that reaches the application object spells out the same cast of getApplication() again. The nickname, mobile and motto are trimmed in several separate places: the input check, the request builder and the success handler. The two save outcomes also copy the same toast, set RESULT_OK and finish sequence.

Please consolidate this so each piece is written once, leaving the screen's behaviour unchanged. That means the same request fields, the same messages, the same result code, and the same order of local sync and closing.

Across this activity the expression `((pubapplication) getApplication())` is repeated more than a dozen times. It fills the mobile prefill and the image options in onCreate. It supplies three toasts in the save button listener and the date, the two domain values and the update URL in saveuserupdatedata. It is used for the network check and the offline toast in load_Thread, and for three field assignments and four toasts in load_handler. savesqluserdata is the only place that already stores the cast once in a local `tmp_app` and reads from that. Every other line repeats the cast inline, which makes the lines long and hides what each statement actually does.

The three profile fields are also read and trimmed more than once. saveuserupdatedata sends `edt_userupdate_name.getText().toString().trim()` and its siblings for mobile and motto. After a "1" reply, load_handler trims the same three EditTexts again and copies them into c_pub_cur_name, c_pub_cur_mob and c_pub_cur_rsgy. The save listener trims the name a third time for the empty check. All of these must agree: the value sent to the server has to be the value cached locally. With the expression written out separately each time, nothing ties them together except care.

The third repetition is in load_handler. Case 1 and case 2 both end with the same shape. On success they show a toast, call setResult(RESULT_OK) and finish(). On failure they only show a different toast. The sole real difference is that the profile branch first copies the fields into the application and calls savesqluserdata.

I want one small private accessor that returns the cast application object. I also want one helper that returns the trimmed text of an EditText, and one helper that reports a save outcome from a success flag and the two messages. Everything else then routes through these three. I keep the names in the file's lowercase style, next to saveuserupdatedata and savesqluserdata. All three are private, so nothing outside the activity depends on them. The two screens that start UserUpdate only set the class on an intent and pass extras. They touch none of this.

I considered storing the application object in a field during onCreate instead of adding an accessor. It would save a call, but load_handler is created as a field initializer before onCreate runs, and a field filled later is one more thing to get wrong. A method that casts getApplication() each time behaves exactly like the inline cast it replaces, including on the worker thread that saveuserupdatedata runs on. That makes the accessor the safer choice.

Inside saveuserupdatedata I take the accessor's result into a local `tmp_app` once. I then read GetNowDate(1), c_cur_user_domain, c_pub_webdomain_m and c_update_user_url from it, which is the pattern savesqluserdata already uses. The request map keeps the same keys in the same order: cuserno, c_model, then either the two MD5 passwords or the three profile fields, then c_ac and c_app. The c_ac string is built from the same prefix, account number and date. The fallback from an empty per-user domain to the shared mobile domain is unchanged. Only the spelling of the lookups changes, so nothing the server sees changes.

For the profile fields, saveuserupdatedata and load_handler both call the trim helper. Since both calls return `getText().toString().trim()`, the sent values and the cached values remain the same expression, now written once. The name check in the save listener uses the same helper, and comparing its length with 0 is exactly the old `trim().length() == 0`. The password branch of the listener stays untrimmed on purpose. It checks raw lengths and compares the new password with the confirmation as typed, and the comment above it says so. I leave those reads as they are and only shorten the toasts.

The outcome helper takes the boolean and the two message texts. On true it shows the success toast, sets RESULT_OK and finishes. On false it shows the failure toast and nothing else. Case 1 of load_handler becomes: when tmp_ok, take the application object, assign the three trimmed fields, call savesqluserdata, then hand over to the helper. That keeps the order that matters. The assignments come before savesqluserdata, which reads those application fields, as the existing comment there insists. The success toast, setResult and finish still come after the local sync. Case 2 becomes a single call to the helper with the password texts, and its comment still says a password change writes no local data. The default branch still does nothing. The overlay is still hidden first and tmp_ok is still computed with equalsIgnoreCase("1").

One detail is the anonymous Handler. Inside handleMessage, unqualified calls to the accessor, the trim helper and the outcome helper resolve to the enclosing activity, because Handler declares none of these names. The old code already relied on the same resolution for getApplication(). setResult and finish inside the outcome helper are the activity's own methods, which is what the inline calls reached before.

I also move the comment about RESULT_OK being given only on success onto the outcome helper, where that rule now lives. The comment in savesqluserdata, which says load_handler updates the name, mobile and motto just before calling it, stays accurate. The comment noting that saveuserupdatedata reads the EditTexts from the worker thread also stays true, since the trim helper only does what the inline code did.

As a worked example, take profile mode with the nickname field holding "  abc ", an empty mobile field, a motto of "hi", and a server reply of "1". Today the map gets cname "abc", cmob "" and crsgy "hi". The handler then sets c_pub_cur_name to "abc", c_pub_cur_mob to "" and c_pub_cur_rsgy to "hi", calls savesqluserdata, shows "个人资料修改成功！", sets RESULT_OK and finishes. After the change the map holds the same three values, and the handler assigns the same three values, in the same order, before the same toast, result and finish.

A second example is password mode with a reply of "0". Today load_handler hides the overlay, finds tmp_ok false, shows "密码修改失败！请检查原密码是否正确！" and leaves the screen open without a result. With the helper, the same false flag leads to that same toast and nothing more. A reply of "1" in the same mode shows "密码修改成功！", sets RESULT_OK and finishes, just as now.

Edge cases stay where they were. When the network is unavailable, load_Thread still shows the net_message string and starts no thread, and the overlay stays hidden. In onCreate, a picture string of one character or less still falls back to the no_person image, and the mobile prefill still comes from c_pub_cur_mob. A test should pin down four things for both modes. First, the request map's keys and values, with trimming in profile mode and MD5 passwords in password mode. Second, that a "1" reply in profile mode updates the three application fields before the local write. Third, that success sets RESULT_OK and closes the screen. Fourth, that any other reply shows the mode's failure text and leaves the screen open.

@@ -100,13 +100,13 @@
 			lay_userupdate_mm.setVisibility(View.GONE);
 			edt_userupdate_name.setText(c_afferent_username);
 			// The mobile number comes from application-wide state, not from an extra.
-			edt_userupdate_mob.setText(((pubapplication) getApplication()).c_pub_cur_mob);
+			edt_userupdate_mob.setText(getpubapp().c_pub_cur_mob);
 			edt_userupdate_rsgy.setText(c_afferent_rsgy);
 			ImageView img_userupdate_pic = (ImageView) findViewById(R.id.img_userupdate_pic);
 			// A picture string longer than one character is loaded through ImageLoader. An empty
 			// or one-character string shows the no_person placeholder.
 			if (c_afferent_userpic.length() > 1) {
-				ImageLoader.getInstance().displayImage(c_afferent_userpic, img_userupdate_pic, ((pubapplication) getApplication()).universal_options_slt_gr);
+				ImageLoader.getInstance().displayImage(c_afferent_userpic, img_userupdate_pic, getpubapp().universal_options_slt_gr);
 			} else {
 				img_userupdate_pic.setImageResource(R.drawable.no_person);
 			}
@@ -129,23 +129,47 @@
 					// new one must equal the confirmation. These lengths are not trimmed, and the
 					// old password is not checked here, only sent to the server.
 					if (edt_userupdate_oldpass.getText().length() == 0 || tmp_newpass.length() == 0) {
-						((pubapplication) getApplication()).showpubToast("对不起，请输入原密码和新密码！");
+						getpubapp().showpubToast("对不起，请输入原密码和新密码！");
 					} else if (!tmp_newpass.equals(edt_userupdate_newpass2.getText().toString())) {
-						((pubapplication) getApplication()).showpubToast("对不起，请输入您的确认密码有误！");
+						getpubapp().showpubToast("对不起，请输入您的确认密码有误！");
 					} else {
 						load_Thread(2);
 					}
 				} else {
 					// Only the nickname is required, judged after trimming. The mobile and motto
 					// may be empty.
-					if (edt_userupdate_name.getText().toString().trim().length() == 0) {
-						((pubapplication) getApplication()).showpubToast("对不起，请输入您的昵称！");
+					if (gettrimtext(edt_userupdate_name).length() == 0) {
+						getpubapp().showpubToast("对不起，请输入您的昵称！");
 					} else {
 						load_Thread(1);
 					}
 				}
 			}
 		});
+	}
+
+	//当前应用对象，会员资料和公共方法都从这里取
+	private pubapplication getpubapp() {
+		return (pubapplication) getApplication();
+	}
+
+	//输入框内容去掉首尾空格，提交和本地同步都用这个值
+	private String gettrimtext(EditText tmp_edt) {
+		return tmp_edt.getText().toString().trim();
+	}
+
+	/**
+	 * Reports the outcome of a save. The calling screen gets RESULT_OK only on success and this
+	 * screen closes. A failed save only shows the failure text and keeps this screen open.
+	 */
+	private void showsaveresult(boolean tmp_ok, String tmp_okmsg, String tmp_failmsg) {
+		if (tmp_ok) {
+			getpubapp().showpubToast(tmp_okmsg);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			getpubapp().showpubToast(tmp_failmsg);
+		}
 	}
 
 	//提交资料(c_model 1)或密码(c_model 3)，返回"1"成功
@@ -163,22 +187,23 @@
 			map.put("cnewpass", MD5.lowMD5(edt_userupdate_newpass.getText().toString()));
 		} else {
 			map.put("c_model", "1");
-			map.put("cname", edt_userupdate_name.getText().toString().trim());
-			map.put("cmob", edt_userupdate_mob.getText().toString().trim());
-			map.put("crsgy", edt_userupdate_rsgy.getText().toString().trim());
-		}
+			map.put("cname", gettrimtext(edt_userupdate_name));
+			map.put("cmob", gettrimtext(edt_userupdate_mob));
+			map.put("crsgy", gettrimtext(edt_userupdate_rsgy));
+		}
+		pubapplication tmp_app = getpubapp();
 		// c_ac is MD5.lowMD5 of a fixed prefix, the account number and GetNowDate(1), so it
 		// changes with the account and with that date value.
-		map.put("c_ac", MD5.lowMD5("wyx_updateuser_" + c_afferent_userno + ((pubapplication) getApplication()).GetNowDate(1)));
+		map.put("c_ac", MD5.lowMD5("wyx_updateuser_" + c_afferent_userno + tmp_app.GetNowDate(1)));
 		map.put("c_app", "a" + getResources().getString(R.string.name_lm));
 		// The per-user domain is used when it is set. An empty value falls back to the shared
 		// mobile web domain.
-		String tmp_domain = ((pubapplication) getApplication()).c_cur_user_domain;
+		String tmp_domain = tmp_app.c_cur_user_domain;
 		if (tmp_domain.length() == 0) {
-			tmp_domain = ((pubapplication) getApplication()).c_pub_webdomain_m;
+			tmp_domain = tmp_app.c_pub_webdomain_m;
 		}
 		// load_handler compares this reply with "1" to decide success.
-		return pubfunc.sendPostRequest(tmp_domain + ((pubapplication) getApplication()).c_update_user_url, map, "utf-8", 6);
+		return pubfunc.sendPostRequest(tmp_domain + tmp_app.c_update_user_url, map, "utf-8", 6);
 	}
 
 	//把修改后的资料保存到本地会员表(与登录时保存的字段相同)
@@ -186,7 +211,7 @@
 		// Writes every cached field of the current user back through UpdateSQLUser. The name,
 		// mobile and motto must already be updated in the application object, which load_handler
 		// does just before calling this.
-		pubapplication tmp_app = (pubapplication) getApplication();
+		pubapplication tmp_app = getpubapp();
 		tmp_app.UpdateSQLUser(tmp_app.c_pub_cur_user, tmp_app.c_pub_cur_mob, "", tmp_app.c_pub_cur_name,
 				"", tmp_app.c_pub_cur_pic, tmp_app.c_pub_cur_locpic, tmp_app.c_pub_cur_sex, tmp_app.c_pub_cur_age, tmp_app.c_pub_cur_area,
 				tmp_app.c_pub_cur_areaname, tmp_app.c_pub_cur_email, tmp_app.c_pub_cur_rsgy, tmp_app.c_pub_cur_walkkm, 1, 1, "", "", "", "",
@@ -202,7 +227,7 @@
 	 * only a toast appears.
 	 */
 	private void load_Thread(final int tmp_lb) {
-		if (((pubapplication) getApplication()).isNetworkAvailable()) {
+		if (getpubapp().isNetworkAvailable()) {
 			loadshowFramelayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
@@ -218,7 +243,7 @@
 				}
 			}).start();
 		} else {
-			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+			getpubapp().showpubToast(getResources().getString(R.string.net_message));
 		}
 	}
 
@@ -238,31 +263,20 @@
 			switch (msg.what) {
 				case 1:// 资料保存返回
 					if (tmp_ok) {
-						((pubapplication) getApplication()).c_pub_cur_name = edt_userupdate_name.getText().toString().trim();
-						((pubapplication) getApplication()).c_pub_cur_mob = edt_userupdate_mob.getText().toString().trim();
-						((pubapplication) getApplication()).c_pub_cur_rsgy = edt_userupdate_rsgy.getText().toString().trim();
+						pubapplication tmp_app = getpubapp();
+						tmp_app.c_pub_cur_name = gettrimtext(edt_userupdate_name);
+						tmp_app.c_pub_cur_mob = gettrimtext(edt_userupdate_mob);
+						tmp_app.c_pub_cur_rsgy = gettrimtext(edt_userupdate_rsgy);
 						// This must come after the three assignments above, because
 						// savesqluserdata reads these values from the application fields.
 						savesqluserdata();//本地会员资料同步
-						((pubapplication) getApplication()).showpubToast("个人资料修改成功！");
-						// The calling screen gets RESULT_OK only on success. A failed save keeps
-						// this screen open.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						((pubapplication) getApplication()).showpubToast("个人资料修改失败！请检查您的内容是否有误！");
 					}
+					showsaveresult(tmp_ok, "个人资料修改成功！", "个人资料修改失败！请检查您的内容是否有误！");
 					break;
 				case 2:// 密码保存返回
-					if (tmp_ok) {
-						((pubapplication) getApplication()).showpubToast("密码修改成功！");
-						// A password change updates no local data. It only reports success and
-						// closes the screen.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						((pubapplication) getApplication()).showpubToast("密码修改失败！请检查原密码是否正确！");
-					}
+					// A password change updates no local data. It only reports the outcome and,
+					// on success, closes the screen.
+					showsaveresult(tmp_ok, "密码修改成功！", "密码修改失败！请检查原密码是否正确！");
 					break;
 				default:
 					break;
